The gesture callbacks in dragToReorder mix pointer handling with row arithmetic and the choice of drop position. Ending and cancelling a drag each spell out the same reset of draggingKey and hoverKey, so a change to one can miss the other. The midpoint calculation, the hit test and the project-or-sibling rule sit inline, which makes the callbacks harder to read.

Please simplify this so that the reset exists once and each callback reads as a short sequence of steps. Drag behaviour, the arguments given to store.drop and the signature of dragToReorder must stay exactly as they are.

The function receives its drag state from outside as two MutableState values, draggingKey and hoverKey, and keeps only curY for itself. Both onDragEnd and onDragCancel finish the gesture by setting the two keys to null, and each does so with its own copy of the same two assignments. Nothing is wrong with the result today. The weakness is that the two copies must agree: if the gesture ever gains another piece of state, someone has to remember both places, and a forgotten reset on cancel would leave a row looking dragged or hovered.

The other awkwardness is that the callbacks work at two levels at once. onDragStart unpacks a Pair to compute a midpoint, onDrag searches the entries of rowBounds for the one whose range contains curY, and onDragEnd chooses between two store.drop calls before it reaches the feedback. Each is a small question with a clear answer: where is the centre of this row, which row is at this Y, and where does this node go relative to dst. I want the callbacks to ask those questions by name and the answers to stand on their own.

For the reset I use a local function, clearDrag, declared next to curY. It needs draggingKey and hoverKey, which are already in scope there, so a top-level function would only add parameters. For the three questions I do the opposite and write private top-level extensions, because they depend on nothing but their receiver and arguments. centerOf and keyAt extend Map rather than SnapshotStateMap, since they only read, and dropOnto extends TreeProjectStore. I considered computing the parent and sibling keys as two conditional values and calling store.drop once, but that tests dst.isProject twice just to build the arguments. One if with two complete calls shows the rule more directly.

The order inside onDragEnd matters. The source and target keys are copied into srcKey and dstKey first, and only then are the states cleared, because after clearing there is nothing left to read. clearDrag therefore takes the place of the old assignments exactly, before the early returns, so a drag released over no row or over its own row still resets both keys. The second dst.isProject check, which decides whether to add dst.key to open, stays in the callback. It concerns the expanded set and not the drop position, and it must still run only after a successful drop.

A concrete drag shows that the arithmetic is the same. With the dragged row recorded at 100..160, the present expression gives (100 + 160) / 2, so curY starts at 130, and centerOf returns the same 130. A drag of +50 makes curY 180, and a row at 160..220 is hit both by the inline search and by keyAt. For the drop, take a source key "a". If dst is a project with key "p", both versions call drop with "a", "p" and null. If dst is a plain node "b" whose parentKey is "p", both call it with "a", "p" and "b".

Two edge cases deserve care. The range check includes both ends, so at Y 160 the rows 100..160 and 160..220 both match, and the first entry in iteration order wins. keyAt keeps the closed range and firstOrNull, so that tie is settled as before. A row without recorded bounds still starts at 0, and a Y outside every recorded row still yields null, which clears hoverKey during the drag.

A test should pin down the behaviour through the gesture, since the new helpers are private to the file. It should check that both keys are null after an end and after a cancel, that a project target and a plain target produce the two argument shapes above, and that a shared row edge resolves to the first entry. It should also check that open gains the project key only when store.drop returns true. Callers need no change, because the parameters of dragToReorder are untouched.

@@ -12,6 +12,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.selvalio.ags.data.ProjectManNode
 import com.selvalio.ags.data.TreeProjectStore
+
+// 行中心的 Y；该行没有记录边界时为 0
+private fun Map<String, Pair<Float, Float>>.centerOf(key: String): Float =
+    this[key]?.let { (top, bottom) -> (top + bottom) / 2f } ?: 0f
+
+// 命中测试：返回 Y 所在行的 key（上下边界都算在内），命不中任何已记录的行时返回 null
+private fun Map<String, Pair<Float, Float>>.keyAt(y: Float): String? =
+    entries.firstOrNull { y in it.value.first..it.value.second }?.key
+
+// 把 srcKey 放到 dst 处，返回 store 是否接受。
+// dst 是项目：放入其下；否则以 dst 的父节点和 dst 为目标位置
+private fun TreeProjectStore.dropOnto(srcKey: String, dst: ProjectManNode): Boolean =
+    if (dst.isProject) drop(srcKey, dst.key, null)
+    else drop(srcKey, dst.parentKey, dst.key)
 
 // 长按后拖拽节点行：拖动时按手指所在行更新 hoverKey，
 // 松手时把拖动的节点（draggingKey）放到悬停的目标节点（hoverKey）处。
@@ -28,20 +42,24 @@
     // Finger Y in window coordinates; for example, a row at 100..160 starts it at 130, and a drag
     // of +50 gives 180, which hits a row at 160..220; with no recorded bounds it starts at 0.
     var curY = 0f
+
+    // 拖拽结束或取消时都要清空这两个 key
+    fun clearDrag() {
+        draggingKey.value = null
+        hoverKey.value = null
+    }
+
     detectDragGesturesAfterLongPress(
         onDragStart = {
             tap(); draggingKey.value = node.key
-            curY = rowBounds[node.key]?.let { (it.first + it.second) / 2f } ?: 0f
+            curY = rowBounds.centerOf(node.key)
         },
         onDragEnd = {
             val srcKey = draggingKey.value; val dstKey = hoverKey.value
-            draggingKey.value = null; hoverKey.value = null
+            clearDrag()
             if (srcKey == null || dstKey == null || srcKey == dstKey) return@detectDragGesturesAfterLongPress
             val dst = visible.firstOrNull { it.key == dstKey } ?: return@detectDragGesturesAfterLongPress
-            // dst 是项目：放入其下；否则以 dst 的父节点和 dst 为目标位置
-            val ok = if (dst.isProject) store.drop(srcKey, dst.key, null)
-            else store.drop(srcKey, dst.parentKey, dst.key)
-            if (ok) {
+            if (store.dropOnto(srcKey, dst)) {
                 // Feedback and expansion happen only when the store reports a successful drop; a
                 // false result changes nothing here.
                 tap()
@@ -49,13 +67,12 @@
                 if (dst.isProject) open.value = open.value + dst.key
             }
         },
-        onDragCancel = { draggingKey.value = null; hoverKey.value = null },
+        onDragCancel = { clearDrag() },
         onDrag = { change, drag ->
             change.consume()
+            // 用拖动增量累加 Y，跟随手指；命不中任何已记录的行时 hoverKey 置空
             curY += drag.y
-            // 命中测试：用拖动增量累加 Y，跟随手指；命不中任何已记录的行时 hoverKey 置空
-            val target = rowBounds.entries.firstOrNull { curY in it.value.first..it.value.second }?.key
-            hoverKey.value = target
+            hoverKey.value = rowBounds.keyAt(curY)
         },
     )
 }
